The scheduling pass always reads and marks a limited batch of work, even when none of the given schedulers has limited slots. In that case those specs get a schedule time, yet no scheduler receives them as that batch. Likewise, the larger list of up to 200 specs is read even when every scheduler has limited slots and nobody will receive it. Work should be read, and above all marked as scheduled, only for a group of schedulers that actually exists. Each scheduler should also be classified once, so that the marking and the dispatch rest on the same answer.

Today the method opens one transaction and runs both queries there whatever the schedulers are. It calls getEligibleWorkForScheduling with the configured limit, which is halved on API 23, and then getAllEligibleWorkSpecsForScheduling(200). Every spec in the first list is then marked with markWorkSpecScheduled and one shared timestamp. Only after endTransaction does it walk schedulers2 twice. The first loop hands the limited batch to schedulers whose hasLimitedSchedulingSlots() is true, and the second hands the larger list to those where it is false.

The problem is that the marking is decoupled from the dispatch. If every scheduler in schedulers2 reports no limited slots, the first loop finds no receiver. The specs in the limited batch are still stamped with a schedule time and committed by setTransactionSuccessful. From the database's point of view they have been scheduled through the limited path, but nothing scheduled them that way. Those specs have probably already gone to the unlimited schedulers through the larger list. The stamp is still a false record, and it removes them from whatever the limited query selects next time. In the opposite case, with only limited schedulers, the query for up to 200 specs runs inside the transaction and its result is thrown away.

A smaller issue feeds into this. hasLimitedSchedulingSlots() is asked in the dispatch loops, after the marking has already happened. The marking does not consult it at all, and each scheduler is asked again in each loop. So the decision about what to mark and the decision about who receives it are two separate questions.

I want to ask each scheduler once, before the transaction opens, and sort it into one of two local lists, limitedSchedulers or unlimitedSchedulers. Everything afterwards rests on those lists. Inside the transaction the limited query and its halved limit run only when limitedSchedulers is non-empty. Otherwise the list is Collections.emptyList(), so the marking loop, which already checks the size, marks nothing. The query for up to 200 specs runs only when unlimitedSchedulers is non-empty. After the transaction the two dispatch loops iterate the partitioned lists directly and no longer need the inner condition. This needs imports for ArrayList and Collections.

I also considered a simpler variant that keeps both queries and only skips the marking loop when no scheduler has limited slots. It would stop the false stamps, but it still runs a query whose result is discarded. It also keeps the classification split between the transaction and the dispatch. Partitioning up front is barely more code and makes the two phases agree by construction. Another option is to keep iterating schedulers2 and call hasLimitedSchedulingSlots() inside the transaction as well. That repeats the question a third time and gains nothing.

Some edge cases. The early return for a null or empty schedulers2 stays where it is and still comes before any transaction. Because every scheduler lands in exactly one of the two lists, a non-empty schedulers2 means at least one query still runs, so the transaction never does nothing at all. The size checks before toArray stay, so an empty result still skips dispatch. Every scheduler is classified at most once, while today the two loops may ask it twice. A scheduler whose answer could change between calls now gets a single consistent treatment. Order within each group follows schedulers2, as the loops do now. setTransactionSuccessful and the finally block are unchanged. The header comment, which says the transaction always reads both lists and marks the batch, has to be rewritten to describe the conditional reads.

Take schedulers2 holding one scheduler without limited slots and five eligible specs, with a configured limit of 20 on a device other than API 23. Today the limited query returns those five, all five get the same timestamp, the larger query also returns five, and the scheduler receives those five. With the new lines the limited query is skipped and nothing is marked. The larger query still returns five and the scheduler receives them, so what the scheduler gets is unchanged and only the stray marks disappear.

Now take one scheduler with limited slots on API 23, a limit of 20 and thirty eligible specs. Today the limit becomes 10, ten specs are read and marked, up to 200 specs are also read and then dropped, and the scheduler gets the ten. With the new lines the ten are read, marked and dispatched exactly as before, and the second query is not run. When both kinds of scheduler are present, behaviour is the same as today: both queries run, the limited batch is marked, and each group gets its list.

A test should pin down three things. With only unlimited schedulers, markWorkSpecScheduled is never called and getEligibleWorkForScheduling is not queried, while the scheduler still receives the full list. With only limited schedulers, getAllEligibleWorkSpecsForScheduling is not queried and the batch is still marked with one timestamp and dispatched. With a mixed set, each scheduler's hasLimitedSchedulingSlots() is called once and each group receives only its own array.

@@ -1,7 +1,9 @@
 /*
- * Selects eligible work from the WorkManager database and hands it to schedulers. One transaction
- * reads a batch limited by the configuration and marks each spec in it as scheduled. The same
- * transaction also reads up to 200 of all eligible specs. After the transaction ends, the limited
+ * Selects eligible work from the WorkManager database and hands it to schedulers. The schedulers
+ * are first split by whether they have limited slots. When at least one has, one transaction reads
+ * a batch limited by the configuration and marks each spec in it as scheduled; when at least one
+ * has not, the same transaction also reads up to 200 of all eligible specs. A list that no
+ * scheduler would receive is neither read nor marked. After the transaction ends, the limited
  * batch goes only to schedulers with limited slots, and the larger list goes only to those
  * without.
  */
@@ -16,6 +18,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Schedulers {
@@ -28,6 +32,17 @@
         if (schedulers2 == null || schedulers2.size() == 0) {
             return;
         }
+        // Each scheduler is asked once whether it has limited slots, so the specs marked below and
+        // the schedulers that receive them are chosen from the same answer.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers2) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
 
         List<WorkSpec> eligibleWorkForScheduling;
@@ -35,12 +50,22 @@
 
         workDatabase.beginTransaction();
         try {
-            // On API 23 the query limit is halved: 20 gives 10.
-            int maxLimit = (Build.VERSION.SDK_INT == 23) ? configuration.getMaxSchedulerLimit() / 2 : configuration.getMaxSchedulerLimit();
-            eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(maxLimit);
-            // This list is read but not marked here; only the limited batch receives a schedule
-            // time.
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            if (limitedSchedulers.size() > 0) {
+                // On API 23 the query limit is halved: 20 gives 10.
+                int maxLimit = (Build.VERSION.SDK_INT == 23) ? configuration.getMaxSchedulerLimit() / 2 : configuration.getMaxSchedulerLimit();
+                eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(maxLimit);
+            } else {
+                // No scheduler would receive the limited batch, so none is read and no spec is
+                // marked as scheduled.
+                eligibleWorkForScheduling = Collections.emptyList();
+            }
+            if (unlimitedSchedulers.size() > 0) {
+                // This list is read but not marked here; only the limited batch receives a schedule
+                // time.
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            } else {
+                allEligibleWorkSpecs = Collections.emptyList();
+            }
             if (eligibleWorkForScheduling.size() > 0) {
                 // One timestamp is shared by the whole batch, so every marked spec gets the same
                 // schedule time.
@@ -64,21 +89,17 @@
         if (eligibleWorkForScheduling.size() > 0) {
             WorkSpec[] eligibleWorkArray = eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling
                     .size()]);
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers2) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkArray);
-                }
+            // Delegate to the schedulers with limited slots.
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkArray);
             }
         }
 
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] allEligibleWorkArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers2) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(allEligibleWorkArray);
-                }
+            // Delegate to the schedulers without limited slots.
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(allEligibleWorkArray);
             }
         }
 
